Several cases in the profit center service tests go untested today. Nothing checks that a department without a unit mapping gets no key, or that a mapping removed inside a test stops counting. The org lookup is only checked with two orgs at once. A bill request without its bill org is only checked with the internal-company fallback switched on. The parameter checks skip org 300, which sits directly under the accounting org. These gaps leave several paths through the service unchecked, and they should get their own assertions against the seeded example.

The unit mapping test asks about departments 300 and 400, which both have mappings. It shows that a department whose only mapping is filtered out by the cal flag drops out of the result map: with true, 400 has no key, and with false, 300 has none. It never asks about a department that has no mapping at all, such as 500. It also never shows that removing a mapping row within one test changes what the service returns. The seed comment promises that such changes stay within the test, and the fallback test already removes row 1 of bd_profitcentermapping as "400's mapping".

I add a separate test that removes that row first and then asks for 300, 400 and 500. The expected answer is a map with only 300 mapped to 1003. 400 has lost its mapping and 500 never had one. I remove the row before the first call on purpose. The header only promises that the parameter cache is cleared, and the service may keep mappings it has already read. Calling before and after the removal within one test could then pin down caching rather than the mapping rule.

The org test asserts both orgs at once, so a fault that only shows when one org is asked for alone would pass unnoticed. I add a lookup of 300 on its own, expecting the same list of 1001, 1002 and 1003 under the single key 300.

For bills, the default-configuration test checks r1, r2 and r3 by key but never checks that nothing else is in the data. I add a check that the row keys are exactly r1, r2 and r3. The more interesting gap is the bill org. Today r3 resolves only through the default profit center of 400's accounting org. The fallback test shows that without "org" in the request a row can be left unresolved and absent, but it also turns on isothergrouporg and edits the mappings and customers.

I want the plain case instead: the seeded data with only the bill org removed. r1 still takes 1003 from its customer and r2 still takes 1001 through org 400's mapping. r3's org 500 has no mapping, and the third source carries "false" for isothergrouporg, so nothing falls back to the customer's org. With the bill org present, r3 gives 1002, 公司利润中心. Without it the data should hold only r1 and r2, with the same three-element arrays as before. I leave the answer's code unchecked here. The fallback test does not check it either, so whether "1" is returned without a bill org is probably so but still has to be checked. The point of the test is which rows appear.

The parameter test reads its values through 400, which is two levels below 200, and through 500, which has no accounting org above it. An org that sits directly under the accounting org is not exercised, so a lookup that skipped exactly one level would still pass. I add checks that 300 has profit centers and cal profit centers enabled, and that its default profit center equals 400's. I compare it with 400's answer instead of repeating the literal map, so the intent reads as "the same accounting org, the same default". The literal for 400 is already pinned a few lines above.

Each new check relies only on calls the file already makes. These are getProfitCenterIdsByUnitMapping, getProfitCenterIdsByOrg, getPrefitCenterByMappingParam, enableProfitCenter, enableCalProfitCenter and getDefaultProfitCenter, plus EntityMetadataCache.rows and ProfitCenterExample.billRequest. No import changes. Every test that changes seeded rows relies on the @BeforeEach reseed, so the row removal in the new unit mapping test cannot leak into the existing mapping assertions. No existing assertion is loosened or removed. The comments I add state where each expected id comes from, in the file's usual style.

@@ -53,10 +53,22 @@
     }
 
     @Test
+    void unitMappingLeavesOutDepartmentsWithoutAMapping() {
+        // With 400's mapping gone before the first call, only 300 keeps one; 500 never had one.
+        // Neither gets a key, not even with an empty list.
+        EntityMetadataCache.rows("bd_profitcentermapping").remove(1);
+        Set<Long> departments = Set.of(300L, 400L, 500L);
+        assertEquals(Map.of(300L, List.of(1003L)), service.getProfitCenterIdsByUnitMapping(departments));
+        assertEquals(Map.of(300L, List.of(1003L)), service.getProfitCenterIdsByUnitMapping(departments, true));
+    }
+
+    @Test
     void byOrgListsEnabledProfitCentersOfTheOrgAndItsSuperiors() {
         // 1001 and 1002 are created by superiors; 1004, created by 400 itself, is disabled.
         List<Long> expected = List.of(1001L, 1002L, 1003L);
         assertEquals(Map.of(300L, expected, 400L, expected), service.getProfitCenterIdsByOrg(Set.of(300L, 400L)));
+        // Asked for alone, 300 gets the same list under its own key only.
+        assertEquals(Map.of(300L, expected), service.getProfitCenterIdsByOrg(Set.of(300L)));
         // An empty set gives null, not an empty map.
         assertNull(service.getProfitCenterIdsByOrg(Set.of()));
     }
@@ -95,6 +107,20 @@
         assertArrayEquals(new Object[]{1003L, "PC1003", "销售部利润中心"}, rows.get("r1"));
         assertArrayEquals(new Object[]{1001L, "PC1001", "集团利润中心"}, rows.get("r2"));
         assertArrayEquals(new Object[]{1002L, "PC1002", "公司利润中心"}, rows.get("r3"));
+        assertEquals(Set.of("r1", "r2", "r3"), rows.keySet());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void billRowsWithoutTheBillOrgGetNoDefault() {
+        // r1 and r2 resolve through their customers as before. r3's org 500 has no mapping, the
+        // fallback is off, and without the bill org there is no default to take, so r3 is absent.
+        Map<String, Object> request = ProfitCenterExample.billRequest();
+        request.remove("org");
+        Map<String, Object[]> rows = ((Map<String, Map<String, Object[]>>) service.getPrefitCenterByMappingParam(request).get("data")).get("profitcenter");
+        assertEquals(Set.of("r1", "r2"), rows.keySet());
+        assertArrayEquals(new Object[]{1003L, "PC1003", "销售部利润中心"}, rows.get("r1"));
+        assertArrayEquals(new Object[]{1001L, "PC1001", "集团利润中心"}, rows.get("r2"));
     }
 
     @Test
@@ -137,6 +163,10 @@
         assertEquals(Map.of("id", "1002", "number", "PC1002", "name", "公司利润中心"), service.getDefaultProfitCenter(400L));
         // Org 500 has no accounting org above it, so the default is an empty map, not null.
         assertTrue(service.getDefaultProfitCenter(500L).isEmpty());
+        // 300, one level below 200, reads the same parameters and default as 400.
+        assertTrue(service.enableProfitCenter(300L));
+        assertTrue(service.enableCalProfitCenter(300L));
+        assertEquals(service.getDefaultProfitCenter(400L), service.getDefaultProfitCenter(300L));
     }
 
     @Test
